The banner carousel keeps auto-advancing while the user has a finger on it, so a page can change in the middle of a drag or a press. Hold the pages still while the banner is touched, and resume with a full interval after release, unless looping has been stopped.

The runnable calls showNext on every run and then posts itself again as long as there is a handler and loopInterval is positive. Nothing in it knows about touch, so a run that falls due while someone is dragging or pressing still asks for the next page. With loopInterval at 5000, a finger that lands 4800 ms after the previous run has only 200 ms before showNext fires underneath it.

I want the view to remember that it is being held and the runnable to skip only the advance. Removing the callback on touch-down looks simpler, but anything that starts the loop again during the gesture, such as fresh data, would bring paging back under the finger. Calling stopLoop on touch is worse: the release could no longer tell a pause from a loop that was stopped on purpose. Leaving loopInterval alone keeps that distinction. In the example, the run at 5000 ms does not page but still reposts; a release at 6000 ms restarts the wait, so the next advance is due at about 11000 ms. If loopInterval is -1 at release, nothing is started.

dispatchTouchEvent is the right place because it sees the gesture even when a child consumes it. The flag has to follow the result of the super call on ACTION_DOWN: if nobody handles the press, the matching release normally never arrives, and a flag set regardless would freeze the carousel. ACTION_CANCEL must count as a release too, since a scrolling parent may take over the gesture. Lifting one of several fingers is a different masked action, so the hold lasts until the last one leaves.

The release goes through startLoop, which has to replace the pending run and not add a second one; that is worth confirming. The comment on the runnable says each run advances a page, so it needs correcting. A test should pin down no advance while held, one full interval after up or cancel, no restart when loopInterval is not positive, and normal paging after an unhandled press.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -224,12 +225,35 @@
     }
 
     /**
-     * Each run advances one page, then reposts itself while attached and loopInterval is positive.
+     * True while a finger holds the banner; loopRunnable does not advance pages meanwhile.
+     */
+    private boolean touched;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press gets no matching release, so it must not hold the loop.
+            touched = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            // A loop that was stopped has no positive interval and stays stopped.
+            startLoop(loopInterval);
+        }
+        return handled;
+    }
+
+    /**
+     * Each run advances one page unless the banner is touched, then reposts itself while attached
+     * and loopInterval is positive.
      */
     private Runnable loopRunnable = new Runnable() {
         @Override
         public void run() {
-            showNext();
+            if (!touched) {
+                showNext();
+            }
             if (getHandler() != null && loopInterval > 0) {
                 getHandler().postDelayed(this, loopInterval);
             }
